Performance events sent through monitorEvent2 before initMonitor has run go straight to the monitor SDK, although nothing has registered the monitor yet. Events from the earliest part of a launch therefore depend on what an unconfigured instance does with them. Such events should be kept and delivered in their original order once initMonitor has set the monitor up, with the values they had when they were reported. Keep at most the first 100; drop later ones with a log line. A failing held event must not break initMonitor. Events after setup, and the missing-SDK case, should behave as now.

monitorEvent2 asks one question today: is the monitor SDK on the classpath. If it is, the event goes at once to the instance that SDKMonitorUtils returns for the aid, and the comment there says this is the aid initMonitor registered. Nothing in the method checks that the registration has taken place. Presence of the library and readiness of the monitor are two different facts, and only the first is tested.

The gap matters because launch is the period people most want to measure. Code that reports an event during startup can easily run before the code that calls initMonitor, particularly when the two sit on different threads. What the SDK does with an event for an aid it has not been given is its own affair: it probably discards it, it may queue it, or the lookup may return something unusable. I do not want the helper's behaviour to hang on that answer.

The fix I want is a small holding queue in the helper. While the monitor is not set up, monitorEvent2 stores the event and returns. When the SDK's init call inside initMonitor has returned, the stored events go out oldest first, and from then on events take the direct path they take now.

One alternative is to treat "not initialised" like "missing SDK" and drop the event with a log line. That is simple and predictable, but it makes the loss of launch events official instead of curing it. Another is to have monitorEvent2 initialise the monitor on demand. It has neither a Context nor the host_aid that initMonitor takes, so it would have to invent both or remember them from a call that has not happened. Holding the events needs nothing new from callers.

The queue has to be bounded, because an app may contain the SDK and never call initMonitor. I set the limit at 100. At the limit there is a choice between discarding the oldest and refusing the newest. I refuse the newest: the purpose is to save the start of the launch, and evicting the oldest would lose exactly those events first. A refused event produces an error log with its service name, much as the missing-SDK branch already logs each skipped event.

Take a concrete sequence. A caller fills a category map with step=start and a metric map with cost=12.0, calls monitorEvent2 with the name "launch", then initMonitor runs, then monitorEvent2 is called with "page". Under the present lines "launch" reaches the SDK before the init call, and "page" after it. Under the new lines "launch" waits in the queue, is sent as soon as the init call returns, still with step=start and cost=12.0, and "page" follows directly. For the limit, take 101 calls before initMonitor: today all 101 go to the unregistered instance; afterwards the first 100 are delivered after setup, and the 101st is logged and skipped.

The maps need care. The direct path hands the caller's own maps to the SDK within the call. A held event outlives the call, and a caller may well clear or refill the same map for its next event. If the queue kept only the reference, "launch" could go out with step=end. So a held event copies both maps when it is stored. I use LinkedHashMap so the copy has the iteration order of the source, and a null map stays null, because today null is passed on to the SDK and I have no reason to turn it into an empty map. The direct path still passes the caller's maps through uncopied.

Threads decide the shape of the rest. Events can come from anywhere, so the queue and the ready flag share one lock. The delicate moment is the handover. If the flag flipped before the queue was drained, a new event on another thread could overtake the held ones. If it flipped afterwards in a separate step, an event could slip into the queue between the last poll and the flip and stay there for good. I therefore set the flag in the same synchronized block in which poll finds the queue empty. Until then, new events join the end of the queue and the loop picks them up.

I do not hold the lock while calling the SDK. Sending all held events inside a single synchronized block would be shorter, but it would make every reporting thread wait for foreign code, and would risk a deadlock if that code itself waited on such a thread. Polling one event under the lock and sending it outside keeps the order just as well, as long as a single thread drains. Two simultaneous initMonitor calls could interleave their sends, though neither would lose or repeat an event. That seems an acceptable limit for a method meant to run once.

Failures during replay deserve a decision too. An exception from monitorEvent currently surfaces in the caller that reported the event. For a held event that caller is long gone, and the exception would come out of initMonitor instead, stopping setup and stranding the remaining events. So each held send is wrapped, the error is logged with the service name, and the loop goes on. If the SDK's init call itself throws, the replay is never reached: the flag stays false, the events remain queued, and a later successful initMonitor delivers them.

The missing-SDK case needs no special treatment. The availability check stays outermost in monitorEvent2, so without the library nothing is ever queued, and the existing log line is written as before. The holding code touches no SDK type, and the replay call sits in the branch of initMonitor that runs only when the SDK is present. A second initMonitor call finds an empty queue, sets an already true flag again and does nothing more.

Two consequences are worth knowing. The SDK probably stamps an event when it receives it, so a held event may carry a time slightly later than the moment it was reported. I do not add a timestamp to the categories, since that would change the data the backend receives. Also, if some other component registers the monitor under the same aid without going through initMonitor, the helper would keep holding its events. That still has to be checked in the host app, although the helper's own description names initMonitor as the place of registration.

The descriptive comment at the top has to follow, because it describes dropped events only for a missing SDK and says nothing about timing. monitorEvent2 also gets a short description, since returning without having sent the event is now a normal outcome that a caller ought to be able to read about. Signatures stay as they are, so callers compile unchanged.

A test would need a fake SDKMonitorUtils that records calls. It should pin down that nothing reaches the fake before initMonitor, that held events then arrive in order and ahead of later ones, and that changing a map after monitorEvent2 returns does not alter the held event. It should also cover null maps, the 100 and 101 boundary, a fake that throws on one held event while the rest still arrive, and a second initMonitor that sends nothing twice. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -4,8 +4,9 @@
  * classpath. Before touching an SDK, each public method asks a lazy probe. The probe reads one
  * static member and caches the outcome in a static three-state field, so later calls reuse the
  * stored answer. When an SDK is missing, init logs an error and, in debug builds per the
- * SdkManager config, shows a toast; events are dropped with a log line. monitorEvent2 looks up the
- * monitor by the same aid string that initMonitor registers.
+ * SdkManager config, shows a toast; events are dropped with a log line. Events that arrive before
+ * initMonitor has set the monitor up are held, up to a fixed number, and forwarded in order once
+ * it has. monitorEvent2 looks up the monitor by the same aid string that initMonitor registers.
  */
 package app.sdk;
 
@@ -21,9 +22,12 @@
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,22 @@
             "com.bytedance.pangolin.game"
     };
     private static final String[] EMPTY_ARRAY = new String[]{};
+
+    /**
+     * Most events held while the monitor is not set up yet. The earliest ones are kept, since they
+     * describe the launch; events beyond the limit are dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events received before the monitor was set up, oldest first. Also serves as the lock for
+     * itself and for monitorReady, as events may come from any thread.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    /**
+     * True once initMonitor has set the monitor up and no held event is left to forward; written
+     * only by forwardPendingEvents.
+     */
+    private static boolean monitorReady;
 
 
     public static void initCrashSdk(Context context) {
@@ -105,6 +125,8 @@
                             return null;
                         }
                     });
+            // Not reached if the init above throws; the events then stay held for a later attempt.
+            forwardPendingEvents();
         } else {
             if (SdkManager.getInstance().getConfig().isDebug()) {
                 ToastHelper.INSTANCE.show(context, "不包含apm monitor sdk");
@@ -113,8 +135,15 @@
         }
     }
 
+    /**
+     * Sends the event to the monitor. Before initMonitor has set the monitor up, the event is held
+     * with a copy of its maps and sent later, or dropped when MAX_PENDING_EVENTS are waiting.
+     */
     public static void monitorEvent2(String serviceName, Map<String, String> categoryMap, Map<String, Double> metricMap) {
         if (isMonitorSdkAvailable()) {
+            if (holdUntilMonitorReady(serviceName, categoryMap, metricMap)) {
+                return;
+            }
             // Uses the instance keyed by the aid that initMonitor registered; the category and
             // metric maps are passed through unchanged.
             SDKMonitorUtils.getInstance("YOUR_APM_AID").monitorEvent(serviceName, categoryMap, metricMap);
@@ -155,4 +184,62 @@
         return monitorSdkState == 1;
     }
 
+    /**
+     * Takes the event over while the monitor is not ready. Returns true when the event was held, or
+     * dropped at the limit, and false when the caller has to send it itself.
+     */
+    private static boolean holdUntilMonitorReady(String serviceName, Map<String, String> categoryMap, Map<String, Double> metricMap) {
+        synchronized (PENDING_EVENTS) {
+            if (monitorReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(serviceName, categoryMap, metricMap));
+                return true;
+            }
+        }
+        Log.e(TAG, "apm monitor is not initialized and too many events are waiting. skip the event: " + serviceName);
+        return true;
+    }
+
+    /**
+     * Sends the held events, oldest first. monitorReady is set in the same locked step that finds
+     * the queue empty, so no event can overtake the held ones or be left behind.
+     */
+    private static void forwardPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (PENDING_EVENTS) {
+                event = PENDING_EVENTS.poll();
+                if (event == null) {
+                    monitorReady = true;
+                    return;
+                }
+            }
+            // One failing event must neither break initMonitor nor hold back the others.
+            try {
+                SDKMonitorUtils.getInstance("YOUR_APM_AID")
+                        .monitorEvent(event.serviceName, event.categoryMap, event.metricMap);
+            } catch (Throwable e) {
+                Log.e(TAG, "forward held apm event error, skip the event: " + event.serviceName, e);
+            }
+        }
+    }
+
+    /**
+     * An event waiting for the monitor. The maps are copied, because the caller may reuse its own
+     * after monitorEvent2 returns; a null map stays null.
+     */
+    private static class PendingEvent {
+        final String serviceName;
+        final Map<String, String> categoryMap;
+        final Map<String, Double> metricMap;
+
+        PendingEvent(String serviceName, Map<String, String> categoryMap, Map<String, Double> metricMap) {
+            this.serviceName = serviceName;
+            this.categoryMap = categoryMap == null ? null : new LinkedHashMap<>(categoryMap);
+            this.metricMap = metricMap == null ? null : new LinkedHashMap<>(metricMap);
+        }
+    }
+
 }
